Merging an update into a story record with a different id quietly yields a blend of two stories: the update's id over leftover base fields. Such a merge should fail with an IllegalArgumentException naming both ids. Merges where either id is missing, or both match, should work as before.

The merge takes the update's id whenever it is non-null and writes it over whatever the base had. Nothing compares the two ids first. Fields the update leaves null keep the base value, and the header comment says the nested info dict is merged field by field when both sides have one. That layering is right for two views of one story, but for two different stories it produces a record that never existed, labelled with the update's id.

Take a base with id "s1" and global position 4, and an update with id "s2" and a null global position. Today the result carries id "s2" with position 4, which belongs to "s1". With the check in place the same call throws IllegalArgumentException with the message "Cannot merge story s2 into story s1". A base "s1" with an update "s1" still goes through and assigns the same id as now.

I considered letting the update win outright on a mismatch, or only skipping the field-by-field dict merge. The first drops the base without telling anyone, and the second still leaves top-level base fields under the wrong id. A mismatch most likely means the caller paired the wrong records, so refusing is the more honest answer. The check belongs inside the existing non-null test on the update's id, because that is the only point where a conflicting id can enter. Throwing there is harmless, since only the local builder has been touched.

A null id on either side is not a conflict: a partial update without an id skips the block, and a base without one still adopts the update's id. Tests should pin down those two cases, equal ids held in distinct but equal objects, and the mismatch with both ids in the message. Any caller that deliberately merges across ids would now get the exception, so that still has to be checked. The header comment also needs to state the new rule.

@@ -3,7 +3,9 @@
  * five getters, mergeStory layers an update onto a builder seeded from a base record, and
  * toStoryMap flattens a record into an insertion-ordered map keyed by snake_case names. Merging
  * replaces each top-level field outright except the nested story unit info dict, which is merged
- * field by field when both sides have one.
+ * field by field when both sides have one. Both records must describe the same story: when each
+ * carries an id and the ids differ, mergeStory throws IllegalArgumentException. A missing id on
+ * either side is not a conflict.
  */
 package app.dispatch;
 
@@ -42,6 +44,13 @@
             builder.globalPosition = update.getGlobalPosition();
         }
         if (update.getId() != null) {
+            // Fields the update leaves null keep the base value, so merging two different stories
+            // would put one story's data under the other's id. Example: base "s1" and update "s2"
+            // are refused, while a base without an id takes the update's id.
+            if (base.getId() != null && !base.getId().equals(update.getId())) {
+                throw new IllegalArgumentException(
+                        "Cannot merge story " + update.getId() + " into story " + base.getId());
+            }
             builder.id = update.getId();
         }
         if (update.getMetaAiStoryUnitInfoDict() != null) {
